The Uri-to-path helper is written with bare string literals scattered through its branches: three provider authorities, the downloads table Uri, the "primary", "raw:", "video" and "audio" id prefixes, the ":" separator, and the "content" and "file" scheme names. It also strips the raw prefix with a hand-counted offset of 4 that silently depends on the prefix's length. These values should each be stated once, under a descriptive name or the platform's own constant, so the routing logic reads clearly and a typo or length mismatch cannot slip in. The returned paths must stay exactly as they are today.

The helper takes a picked file's Uri and works out a filesystem path. For document Uris it splits the document id on ":", then compares the Uri's authority against three provider names written inline: the external storage documents provider, the downloads documents provider and the media documents provider. Inside those branches it compares the first id part against "primary", "video" and "audio", checks for a "raw:" prefix and then drops the first four characters, and appends the numeric id to a downloads table Uri that is parsed inline on every call. Outside the document branch it compares the scheme against "content" and "file" typed by hand.

None of this is wrong today, but it is the awkward style of a helper copied and grown over time. The literal that matters most is the offset in `docId.substring(4)`: the number 4 only makes sense because "raw:" happens to be four characters long, and the comment beside it has to spell that out. If anyone touches the prefix, the offset and the comment both have to be found and changed by hand. The authority strings are long reverse-domain names where a one-letter slip simply sends a Uri to the final null with no error, and the scheme names duplicate values the platform already publishes on `ContentResolver`.

My plan is to gather the provider-specific values into private static final fields at the top of the class, with short comments grouping the authorities, the downloads base Uri, and the document id prefixes and separator. The branches then read as `EXTERNAL_STORAGE_AUTHORITY.equals(authority)`, `PRIMARY_VOLUME.equalsIgnoreCase(split[0])`, `docId.startsWith(RAW_PREFIX)` followed by `docId.substring(RAW_PREFIX.length())`, and so on. The offset is no longer a separate fact to keep in sync; it follows from the prefix itself, and the comment can say "right after it" instead of counting characters. For the scheme checks I use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, which hold exactly "content" and "file", so a new import of `android.content.ContentResolver` is needed next to the existing `ContentUris` import.

I keep every constant private. Nothing outside this class needs these names, and making them public would invite other classes to start relying on them, which is a separate decision. The one public method, `getImageAbsolutePath(Context, Uri)`, keeps its name and signature, so every activity that passes a picked Uri and hands the result to an upload or a path variable keeps working unchanged.

I also considered turning the nested ternary that chooses the media table into a switch statement, since that is another dated shape in this method. I leave its structure alone and only swap its "video" and "audio" literals for the named prefixes. Restructuring it is a different kind of cleanup, and mixing the two would make it harder to check that the behaviour is untouched.

Hoisting `Uri.parse("content://downloads/public_downloads")` into a static field is safe because `Uri` objects are immutable and `ContentUris.withAppendedId` builds a new Uri from its argument without modifying it. The field is initialised once when the class loads instead of on every downloads lookup; the Uri handed to `getDataColumn` is the same value as before. The `Long.valueOf` call and its `NumberFormatException` catch stay exactly as they are, so a non-numeric downloads id still returns null.

Comparison semantics must not drift. The authority checks use `equals` on the constant, which still returns false for a null authority just as the literal-first form did. The primary volume check remains `equalsIgnoreCase`, so "Primary" still matches, and the media prefixes remain case-sensitive `equals`. The scheme checks remain `equalsIgnoreCase` on the platform constant, so a Uri with scheme "CONTENT" or "File" is still routed the same way. The split still uses ":" as a regular expression, now passed through a named separator constant, which is the same single-character pattern.

Two examples show the outputs stay put. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" today passes `startsWith("raw:")` and returns `substring(4)`, which is "/storage/emulated/0/Download/a.pdf"; with the new lines `RAW_PREFIX.length()` is 4, so the same string comes back. An external storage document with id "primary:DCIM/x.jpg" splits into "primary" and "DCIM/x.jpg" in both versions and yields the external storage directory followed by "/DCIM/x.jpg". A media document "video:42" still selects the video table with `_ID=?` bound to "42", and a plain "file:///sdcard/b.png" Uri still returns "/sdcard/b.png".

A test for this should pin down these cases rather than the constants themselves: the raw downloads id returning the exact path after the prefix, a primary and a non-primary external storage id (the latter giving null), each media prefix picking its table with an unknown prefix falling back to images, upper-case schemes still routing to the content and file branches, and an unknown authority returning null. If those hold before and after, the renaming has changed nothing a caller can observe.

@@ -5,6 +5,7 @@
  */
 package com.fenrinor.youyou.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +18,21 @@
  * The file path behind a picked file's Uri (file, media, or a KitKat documents Uri).
  */
 public class UriUtil {
+	// Authorities of the system document providers that are mapped below.
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+	// Table that plain numeric Downloads ids are appended to.
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+	// Parts of a document id.
+	private static final String ID_SEPARATOR = ":";
+	private static final String PRIMARY_VOLUME = "primary";
+	private static final String RAW_PREFIX = "raw:";
+	private static final String VIDEO_TYPE = "video";
+	private static final String AUDIO_TYPE = "audio";
+
 	public static String getImageAbsolutePath(Context ctx, Uri uri) {
 		if (ctx == null || uri == null) {
 			return null;
@@ -25,41 +41,39 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			// A document id has the form "type:rest"; for example, "image:42" splits into "image"
 			// and "42".
-			String[] split = docId.split(":");
+			String[] split = docId.split(ID_SEPARATOR);
 			String authority = uri.getAuthority();
-			if ("com.android.externalstorage.documents".equals(authority)) {
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				// Only the primary volume is mapped; ids on any other volume fall through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				if (PRIMARY_VOLUME.equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// Downloads ids prefixed with "raw:" already hold the path after those four
-				// characters.
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
+			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				// Downloads ids carrying the raw prefix already hold the path right after it.
+				if (docId.startsWith(RAW_PREFIX)) {
+					return docId.substring(RAW_PREFIX.length());
 				}
 				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(docId));
+					Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.valueOf(docId));
 					return getDataColumn(ctx, contentUri, null, null);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+			} else if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
 				// The type prefix picks the media table; any prefix other than video or audio is
 				// looked up among images.
-				Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				Uri contentUri = VIDEO_TYPE.equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+						: AUDIO_TYPE.equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// Selects the row whose _ID is the number after the colon.
 				return getDataColumn(ctx, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
 			}
 			return null;
 		}
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
+		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(ctx, uri, null, null);
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		return null;
